The search list decorations spell out the same neighbour checks over and over. The light gray and gray divider decorations are the same rules with a different drawable. The trio of hospital, Japan hospital and doctor types is written out by hand in several conditions. A change to how runs of rows are separated has to be made in several places, and one is easily missed. Please state each of these rules once, so the spacing logic can be read and changed safely. Public function signatures, offsets, drawables and rule order must stay exactly as they are.

The repetition here has three forms. The first is the "is the next row of the same type" condition. It compares `type` with a view type and then compares `RecyclerUtils.getItemViewType(rv, pos + 1)` with that same view type. It appears once for community rows in `searchResultDecoration`, twice in `lightGrayDivider` and twice in `grayDivider`, so five lambdas encode one idea. Each of them names its view type twice, and a copy that updates only one of the two names would still compile.

The second form is the look back. Three rules start by storing `RecyclerUtils.getItemViewType(rv, pos - 1)` in a local `prevType` and then compare it with one or more types. The title rule compares it with `viewTotalResultCount`, the see-more rule with four types, and the 26dp rule with three. The 26dp rule also tests `type` against the same three types, so the hospital, Japan hospital and doctor trio is written out three times across two rules.

The third form is the largest. The bodies of `lightGrayDivider` and `grayDivider` have the same shape: 12dp below the helper row, then two bottom dividers for two run types. They differ in the drawable, and in whether the first run type is community or review. Anyone who adjusts the 12dp gap or the run condition in one of them has to remember the other.

I give each form one home. `continuesRun` answers whether the current row and the next one are both of a given type. `followsAnyOf` answers whether the previous row is one of some types. `runDividerDecoration` holds the body that the two divider functions share, with the drawable resource id and the two run types as parameters. All three are private, so nothing new is offered to the fragments.

The obvious alternative is to fold the shared rules into extension functions on the builder, so that a call chain could say something like "divide runs of this type". That would need the type that `ConditionalDividerDecoration.newBuilder()` returns to be named in a signature, and nothing in these rules names it today. Plain Boolean helpers called from inside the existing lambdas depend on nothing new. They also leave the chain of `addOffsets` and `addBottomDivider` calls readable as a list of rules, which matters because several rules can match one row.

I also considered collapsing the two divider rules in the shared body into a single rule that accepts either run type. For distinct view types that would probably look identical, but if a caller ever passed the same id twice, two matching rules would become one, and the result would then depend on how the builder combines matches. Two separate rules, each with its own `Resource.getDrawable` lookup, keep exactly what the builder receives now. The `!!` on each lookup stays too, so a missing drawable still fails while the decoration is being built.

For the trio I introduce a local `providerTypes` array in `searchResultDecoration`. The 26dp rule becomes `type in providerTypes && followsAnyOf(rv, pos, *providerTypes)`, and the see-more rule passes `viewTypeCommunity` ahead of the same array. Adding a provider-like type later then means touching one line. Spreading into a vararg copies a three-element array, but the comparison on `type` comes first, so the copy is made only for rows that could match. I accept that cost for the shorter conditions.

Take a concrete case with hospital as 7, Japan hospital as 8, community as 9, doctor as 10 and see-more as 5. A see-more row at position 4 sits under a doctor row at position 3. Under the present lines `prevType` is 10, the last comparison in the group succeeds, and the 24dp rule matches. Under the new lines `followsAnyOf` reads the type at position 3, finds 10 among 9, 7, 8 and 10, and the rule matches as before. If position 3 holds a title instead, neither version matches, and the row keeps only the plain 8dp see-more offset.

For the dividers, suppose community rows of type 9 sit at positions 2 and 3 and a survey row of type 12 sits at position 4, with `lightGrayDivider` in use. At position 2 the next type is 9, so the community rule matches both before and after. At position 3 the next type is 12, so it does not match in either version, and the last row of the run gets no divider. The survey rule at position 4 still asks for the type at position 5, whether or not such a row exists. The helper passes `pos + 1` through unchanged, so whatever `RecyclerUtils` answers past the end of the list is answered as it is now.

There is one small difference in evaluation. The three look-back rules currently fetch the previous type for every row, including position 0, where they ask for position -1. With the type comparison first, rows of other types skip that lookup in these rules. A see-more or provider row at position 0 still asks for -1, so I rely on the same tolerance from `RecyclerUtils.getItemViewType` as the present code does. The lookup only reads a view type, so skipping it should have no visible effect, although I still want to confirm that it has no side effects.

On the caller side, `AllTabFragment`, `EventTabFragment` and `SearchResultFragment` build their lists with `searchResultDecoration`, while `SearchTabFragment` uses `lightGrayDivider` and `SearchReviewFragment` uses `grayDivider`. Their parameter lists and return types stay as they are, so none of these callers needs to change. The two divider functions name their arguments when they delegate, because four Int parameters in a row are easy to swap without the compiler noticing.

A test should pin the boundaries of the neighbour rules rather than the helpers themselves. With a small adapter of fixed view types, it should check that every row of a community run except the last gets a divider, and that a community row followed by a survey row gets none. It should also check that a doctor row under a hospital row gets the 26dp top offset, while a doctor row under a title does not. Running the same run cases against both `lightGrayDivider` and `grayDivider` would confirm that each still passes the right types and drawable to the shared body.

@@ -54,6 +54,9 @@
         val dp24 = ScreenUtil.dpToPx(24)
         val dp26 = ScreenUtil.dpToPx(26)
         val dp32 = ScreenUtil.dpToPx(32)
+        // Hospital, Japan hospital and doctor rows are spaced alike, so the dp24 see-more rule and
+        // the dp26 rule share this list.
+        val providerTypes = intArrayOf(viewTypeHospital, viewTypeJapanHospital, viewTypeDoctor)
         // The community divider is drawn only when the next item is also a community row, so the
         // last row of a run gets none. The final rule puts 26dp above a hospital, Japan hospital
         // or doctor row that follows any of those three types. The !! throws if the drawable
@@ -66,21 +69,18 @@
                 type == viewTypeTitle && pos == 0
             }
             .addOffsets(Rect(0, dp16, 0, dp16)) { rv, pos, type ->
-                val prevType = RecyclerUtils.getItemViewType(rv, pos - 1)
                 // Looks back one position, so a title directly under the total-count row at
                 // position 1 gets a 16dp top instead of the 32dp gap used for later section
                 // titles.
-                type == viewTypeTitle && pos == 1 && prevType == viewTotalResultCount
+                type == viewTypeTitle && pos == 1 && followsAnyOf(rv, pos, viewTotalResultCount)
             }
             .addOffsets(Rect(0, ScreenUtil.dp8, 0, 0)) { _, _, type ->
                 type == viewTypeSeeMore
             }
             .addOffsets(Rect(0, dp24, 0, 0)) { rv, pos, type ->
-                val prevType = RecyclerUtils.getItemViewType(rv, pos - 1)
                 // Gives a 24dp top gap to a see-more row that follows a community, hospital, Japan
                 // hospital or doctor row. Such a row also matches the plain dp8 see-more rule.
-                type == viewTypeSeeMore && (prevType == viewTypeCommunity || prevType == viewTypeHospital ||
-                    prevType == viewTypeJapanHospital || prevType == viewTypeDoctor)
+                type == viewTypeSeeMore && followsAnyOf(rv, pos, viewTypeCommunity, *providerTypes)
             }
             .addOffsets(Rect(0, ScreenUtil.dp8, 0, 0)) { _, _, type ->
                 type == viewTypeOperationSummary
@@ -98,12 +98,10 @@
                 type == viewTypeTitle && pos == 0
             }
             .addBottomDivider(Resource.getDrawable(R.drawable.divider_d8_margin_top16_bottom16)!!) { rv, pos, type ->
-                type == viewTypeCommunity && RecyclerUtils.getItemViewType(rv, pos + 1) == viewTypeCommunity
+                continuesRun(rv, pos, type, viewTypeCommunity)
             }
             .addOffsets(Rect(0, dp26, 0, 0)) { rv, pos, type ->
-                val prevType = RecyclerUtils.getItemViewType(rv, pos - 1)
-                (type == viewTypeHospital || type == viewTypeJapanHospital || type == viewTypeDoctor) &&
-                    (prevType == viewTypeHospital || prevType == viewTypeJapanHospital || prevType == viewTypeDoctor)
+                type in providerTypes && followsAnyOf(rv, pos, *providerTypes)
             }
             .build()
 
@@ -119,15 +117,12 @@
         viewTypeCommunity: Int,
         viewTypeSurvey: Int
     ): RecyclerView.ItemDecoration {
-        return ConditionalDividerDecoration.newBuilder()
-            .addOffsets(Rect(0, 0, 0, ScreenUtil.dpToPx(12))) { _, _, type -> type == viewTypeSearchHelper }
-            .addBottomDivider(Resource.getDrawable(R.drawable.divider_lightgray_dp8)!!) { rv, pos, type ->
-                type == viewTypeCommunity && RecyclerUtils.getItemViewType(rv, pos + 1) == viewTypeCommunity
-            }
-            .addBottomDivider(Resource.getDrawable(R.drawable.divider_lightgray_dp8)!!) { rv, pos, type ->
-                type == viewTypeSurvey && RecyclerUtils.getItemViewType(rv, pos + 1) == viewTypeSurvey
-            }
-            .build()
+        return runDividerDecoration(
+            dividerResId = R.drawable.divider_lightgray_dp8,
+            viewTypeSearchHelper = viewTypeSearchHelper,
+            firstRunType = viewTypeCommunity,
+            secondRunType = viewTypeSurvey
+        )
     }
 
     /**
@@ -202,14 +197,40 @@
         viewTypeReview: Int,
         viewTypeSurvey: Int
     ): RecyclerView.ItemDecoration {
+        return runDividerDecoration(
+            dividerResId = R.drawable.divider_gray,
+            viewTypeSearchHelper = viewTypeSearchHelper,
+            firstRunType = viewTypeReview,
+            secondRunType = viewTypeSurvey
+        )
+    }
+
+    /**
+     * Shared body of lightGrayDivider and grayDivider: 12dp below helper rows, and the given
+     * divider between consecutive rows of each run type. Each rule gets its own drawable.
+     */
+    private fun runDividerDecoration(
+        dividerResId: Int,
+        viewTypeSearchHelper: Int,
+        firstRunType: Int,
+        secondRunType: Int
+    ): RecyclerView.ItemDecoration {
         return ConditionalDividerDecoration.newBuilder()
             .addOffsets(Rect(0, 0, 0, ScreenUtil.dpToPx(12))) { _, _, type -> type == viewTypeSearchHelper }
-            .addBottomDivider(Resource.getDrawable(R.drawable.divider_gray)!!) { rv, pos, type ->
-                type == viewTypeReview && RecyclerUtils.getItemViewType(rv, pos + 1) == viewTypeReview
-            }
-            .addBottomDivider(Resource.getDrawable(R.drawable.divider_gray)!!) { rv, pos, type ->
-                type == viewTypeSurvey && RecyclerUtils.getItemViewType(rv, pos + 1) == viewTypeSurvey
-            }
-            .build()
-    }
+            .addBottomDivider(Resource.getDrawable(dividerResId)!!) { rv, pos, type ->
+                continuesRun(rv, pos, type, firstRunType)
+            }
+            .addBottomDivider(Resource.getDrawable(dividerResId)!!) { rv, pos, type ->
+                continuesRun(rv, pos, type, secondRunType)
+            }
+            .build()
+    }
+
+    /** True when this row and the next one are both of runType, so false for the last row of a run. */
+    private fun continuesRun(rv: RecyclerView, pos: Int, type: Int, runType: Int): Boolean =
+        type == runType && RecyclerUtils.getItemViewType(rv, pos + 1) == runType
+
+    /** True when the row directly above pos has one of the given view types. */
+    private fun followsAnyOf(rv: RecyclerView, pos: Int, vararg types: Int): Boolean =
+        RecyclerUtils.getItemViewType(rv, pos - 1) in types
 }
